An author whose display name, picture URL or user type arrives as an empty or whitespace-only string keeps that string as its value. Such an author does not compare equal to the same author with the field missing, and callers that look for null to show a placeholder get a blank value instead. Blank values set through the setters, read from a Parcel or read back from a serialized stream should count as absent.

Today every string is stored exactly as it arrives. The setters assign straight to the fields. The Parcel constructor reads each string with `readString` and keeps it. Java deserialization restores whatever was written. That is a problem because `equals` treats null and "" as different. An author built with `setDisplayName("")` and one whose `displayName` is null come out unequal, even though both simply have no name. Their hash codes already agree, since "".hashCode() is 0, which is what a null field contributes. So the two objects collide in a hash set but are still kept apart. For pictureUrl, the code that loads the avatar probably checks for null to decide on a placeholder, and a blank URL slips past that check.

The cause is that "absent" has two spellings and the class only knows one of them. I could teach `equals` and `hashCode` to treat blank and null as the same. That would leave the getters still handing out blank strings, and the null check for a missing picture would keep failing. Normalising where values enter the object fixes both at once. Each getter then returns null whenever there is nothing useful, and the existing comparison logic stays untouched. I only map strings whose trimmed form is empty. A non-blank value keeps its exact characters, surrounding spaces included, so nothing that displays today changes. mobilePersonId is a Long and has no blank form, so it is left alone.

There are three ways in. The setters call a small private static helper. The Parcel constructor wraps each `readString` in the same helper. The read order stays id, displayName, pictureUrl, userType, as the comment there requires. The third way matters because Post reads its author with `readSerializable`. I add a private `readObject` that calls `defaultReadObject` and then normalises the three fields. Private methods do not take part in the default serialVersionUID computation, and neither the helper nor the hook changes what is written. Previously stored streams therefore still read back, and with this change any blank strings in them become null. `writeToParcel` is unchanged, so the Parcel layout is the same. A JSON mapper that writes the fields reflectively would bypass all three paths. Whether one is used here still has to be checked.

For example, with `setPictureUrl("   ")` on one author and nothing set on another, both with id 1: today `getPictureUrl()` returns the three spaces and `equals` is false. Afterwards it returns null and `equals` is true. `setDisplayName("Ann")` still stores "Ann", and "  Ann " is kept verbatim.

A test should set "", "   " and null on each string field through the setters and assert the getters return null. It should round-trip an author holding blank strings through a Parcel and through object streams and expect nulls back. It should also confirm that a non-blank name survives unchanged, and that two authors differing only by blank versus null become equal.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Author implements Serializable, Parcelable {
@@ -37,9 +39,9 @@
         // survives the round trip; fields must be read in exactly the order they are written or
         // later strings land in the wrong fields.
         mobilePersonId = (Long) in.readValue(Long.class.getClassLoader());
-        displayName = in.readString();
-        pictureUrl = in.readString();
-        userType = in.readString();
+        displayName = emptyToNull(in.readString());
+        pictureUrl = emptyToNull(in.readString());
+        userType = emptyToNull(in.readString());
     }
 
     @Override
@@ -100,7 +102,7 @@
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        this.displayName = emptyToNull(displayName);
     }
 
     public void setMobilePersonId(Long mobilePersonId) {
@@ -108,10 +110,22 @@
     }
 
     public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        this.pictureUrl = emptyToNull(pictureUrl);
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = emptyToNull(userType);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Blank strings in stored data mean "absent", the same as null.
+        in.defaultReadObject();
+        displayName = emptyToNull(displayName);
+        pictureUrl = emptyToNull(pictureUrl);
+        userType = emptyToNull(userType);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
